LocationInfoHelper repeats its failure and completion reporting wherever a lookup can end. The same listener check followed by onError or onComplete is written out ten times, and the three area lookups carry the same error handler word for word. One of them also overrides a hook only to pass it on. Anyone changing how the helper reports an outcome has to find every copy, and a missed one makes the lookups disagree. Please give that reporting a single home, keeping every callback, its order and the silent endings exactly as today, including when no listener is supplied.

The helper has two ways to tell its listener that a lookup is over without a further result: onError when something failed, and onComplete when the walk through region ids has nothing left to load. Both calls need a check first, because the listener can be null. Today that check and the call after it are spelled out at each ending: seven times for onError and three times for onComplete. None of them is wrong, but the rule "tell the listener if there is one" lives in ten places instead of one.

The heavier repetition is in the subscribers. The lookups by lat/lon, by level and by parent id all subscribe with a CommonSubscriber of AreaInfoByLatLonRetBean, and all three override onErrorReturn with the same body: call super with the same two arguments, then report onError. The only difference is that the lat/lon copy has a comment. That is one behaviour for one response type, so it fits a shared subscriber much better than three anonymous copies.

So I want two small private methods, notifyListenerError and notifyListenerComplete, each holding the null check and its one call, and a private abstract inner class, AreaInfoSubscriber, that extends CommonSubscriber for the area response and owns the error override. Each area lookup then supplies only onRightReturn, which is the part that really differs between them.

The country code lookup by IP is the fourth override of onErrorReturn, but it works with CommonStringRetBean. I could make the shared subscriber generic and cover it as well. That depends on what bound CommonSubscriber places on its type parameter, which would have to be checked, and the gain is a single call site. Keeping that override where it is and having it call notifyListenerError is enough: the null check is shared and the types stay concrete.

Another option is to replace a null listener with a do-nothing object in the constructor and drop the checks altogether. It would read well, but it means implementing every method of LocationDetailInfoReceiveListener here and keeping that in step whenever the interface grows. The success paths also combine the listener check with other conditions, so it would reach into code that has no duplication problem. Two methods are the smaller move.

The inner class takes the activity as a constructor argument instead of reading mPActivity inside its own super call. Call sites keep passing mPActivity just as they do now, and there is no question of the name resolving to something inherited while the superclass is still being constructed. It is an inner class and not a static one because onErrorReturn has to reach the helper's own reporting method.

The lat/lon subscriber also overrides onFinish with nothing but super.onFinish(). Without the override the inherited method runs directly, so the outcome is the same. Leaving it there would make that lookup look special next to the other two once they share a base, so it goes as part of the same tidy-up.

In checkCurrentCountry, the match on a country is followed by a second, nested test for the listener. Joining the two into one condition gives the same result in all four combinations, since neither test has side effects and neither level has an else. The two calls inside keep their order: onReceiveRegion first, then onReceiveLatLon with longitude ahead of latitude. That is the reverse of the lat/lon lookup, and a listener may depend on it, so the comment that says so stays as well.

Some endings are silent, and I must not fix them by accident. When no area matches the country code, the listener hears nothing, and it still hears nothing afterwards. Sending onError there might be a sensible improvement, but it is a change of behaviour that a screen would notice. CreateNewBusinessActivity and RegisterActivity both ask for the current country through this helper, so it deserves its own decision.

Take the walk through ids with {"A", "B"} at index 1. The length is 2 and index + 1 is 2, so 2 <= 2 holds and the walk ends. Today the listener is checked, onComplete is called and the method returns; with the new lines notifyListenerComplete does the check and the call, and the same return follows. With {"A", ""} at index 0 the length test fails because 2 <= 1 is false, the empty child id satisfies the second condition, and again there is exactly one onComplete. With a null listener, both inputs return quietly before and after.

The end of a parent lookup needs a closer look because its condition changes shape. Today onComplete fires when found is false and the listener is not null. Afterwards the condition is only !found, and the listener test happens inside notifyListenerComplete. Suppose the loop has looked for "B" without meeting it: found is false, so a present listener gets one onComplete and an absent one gets nothing, as now. If "B" is found, neither form reports completion from this step; the ending belongs to whatever the later steps do.

For a failure, take error code 500 on the lookup by level. Today super.onErrorReturn(500, resultBean) runs first and the listener's onError second. In AreaInfoSubscriber the order is the same, with the same arguments. That order matters because the base class probably shows a message or clears up before the listener reacts, so I keep the super call first and carry the existing comment about it along. A failed request for the public address still goes straight to onError, through notifyListenerError.

Nothing public moves. The additions are all private, and code that builds the helper with an activity and a listener keeps compiling and gets the same callbacks. The CommonSubscriber import is still needed, both by the new inner class and by the country code lookup, and no new import is required.

Tests should pin the callbacks rather than the structure. With a recording listener, each of the three area lookups and the country code lookup should give exactly one onError on an error return. The two id arrays above should give one onComplete each, and a matching country should give the region before the coordinates. An unmatched country code should give no callback at all, and one run of each ending with a null listener should finish without an exception. The same expectations hold against the present code, which makes them a fair check that only the structure has changed.

@@ -150,7 +150,7 @@
             commonService = new CommonServiceImpl(mPActivity);
         }
         commonService.getAreaInfoByLatLon(lon, lat, AppUtil.getLan(mPActivity), true)
-                .subscribe(new CommonSubscriber<AreaInfoByLatLonRetBean>(mPActivity) {
+                .subscribe(new AreaInfoSubscriber(mPActivity) {
                     @Override
                     protected void onRightReturn(AreaInfoByLatLonRetBean areaInfoByLatLonRetBean) {
 
@@ -181,21 +181,6 @@
                             }
                         }
                     }
-
-                    @Override
-                    protected void onErrorReturn(int errorCode, AreaInfoByLatLonRetBean resultBean) {
-                        // The base class handles the error first, and the listener is then told
-                        // through onError.
-                        super.onErrorReturn(errorCode, resultBean);
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onError();
-                        }
-                    }
-
-                    @Override
-                    protected void onFinish() {
-                        super.onFinish();
-                    }
                 });
     }
 
@@ -227,9 +212,7 @@
                         }
                     });
                 } else {
-                    if (mReceiveListener != null) {
-                        mReceiveListener.onError();
-                    }
+                    notifyListenerError();
                 }
             }
 
@@ -237,9 +220,7 @@
             public void failed(Call call, IOException e) {
 
                 // A network failure ends the fallback with onError.
-                if (mReceiveListener != null) {
-                    mReceiveListener.onError();
-                }
+                notifyListenerError();
             }
         });
     }
@@ -291,9 +272,7 @@
                     @Override
                     protected void onErrorReturn(int errorCode, CommonStringRetBean resultBean) {
                         super.onErrorReturn(errorCode, resultBean);
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onError();
-                        }
+                        notifyListenerError();
                     }
                 });
     }
@@ -307,9 +286,7 @@
 
         // An invalid code ends in onError without sending a request.
         if (!StringUtil.isStringValueValid(countryCode)) {
-            if (mReceiveListener != null) {
-                mReceiveListener.onError();
-            }
+            notifyListenerError();
             return;
         }
 
@@ -319,7 +296,7 @@
         // Loads every level-1 area in the current app language and searches it for the one whose
         // code equals countryCode.
         commonService.getAreaInfoByLevel(1, AppUtil.getLan(mPActivity), true)
-                .subscribe(new CommonSubscriber<AreaInfoByLatLonRetBean>(mPActivity) {
+                .subscribe(new AreaInfoSubscriber(mPActivity) {
                     @Override
                     protected void onRightReturn(AreaInfoByLatLonRetBean areaInfoByLatLonRetBean) {
                         if (areaInfoByLatLonRetBean != null && areaInfoByLatLonRetBean.getCommon() != null) {
@@ -334,24 +311,14 @@
                             }
 
                             // When no area matches, the listener is not called.
-                            if (country != null) {
-                                if (mReceiveListener != null) {
-                                    // Unlike the lat/lon path, the region is reported first; the
-                                    // coordinates are the country's stored values parsed by
-                                    // StringUtil.getDoubleValue, longitude first.
-                                    mReceiveListener.onReceiveRegion(country);
-                                    mReceiveListener.onReceiveLatLon(StringUtil.getDoubleValue(country.getLongitude()),
-                                            StringUtil.getDoubleValue(country.getLatitude()));
-                                }
+                            if (country != null && mReceiveListener != null) {
+                                // Unlike the lat/lon path, the region is reported first; the
+                                // coordinates are the country's stored values parsed by
+                                // StringUtil.getDoubleValue, longitude first.
+                                mReceiveListener.onReceiveRegion(country);
+                                mReceiveListener.onReceiveLatLon(StringUtil.getDoubleValue(country.getLongitude()),
+                                        StringUtil.getDoubleValue(country.getLatitude()));
                             }
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorReturn(int errorCode, AreaInfoByLatLonRetBean resultBean) {
-                        super.onErrorReturn(errorCode, resultBean);
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onError();
                         }
                     }
                 });
@@ -367,9 +334,7 @@
 
         // Stops with onComplete when there is no next id, e.g. a three-element array at index 2.
         if (idsArr == null || idsArr.length <= (index + 1)) {
-            if (mReceiveListener != null) {
-                mReceiveListener.onComplete();
-            }
+            notifyListenerComplete();
             return;
         }
 
@@ -377,9 +342,7 @@
         final String id = idsArr[index + 1];
         // Null or empty ids also end the walk with onComplete.
         if (parentId == null || parentId.equals("") || id == null || id.equals("")) {
-            if (mReceiveListener != null) {
-                mReceiveListener.onComplete();
-            }
+            notifyListenerComplete();
             return;
         }
 
@@ -387,7 +350,7 @@
             commonService = new CommonServiceImpl(mPActivity);
         }
         commonService.getAreaInfoByParentId(parentId, AppUtil.getLan(mPActivity), false)
-                .subscribe(new CommonSubscriber<AreaInfoByLatLonRetBean>(mPActivity) {
+                .subscribe(new AreaInfoSubscriber(mPActivity) {
                     @Override
                     protected void onRightReturn(AreaInfoByLatLonRetBean areaInfoByLatLonRetBean) {
                         boolean found = false;
@@ -411,18 +374,46 @@
                         }
                         // A missing child ends the walk with onComplete rather than onError; only
                         // a failed request gives onError.
-                        if (!found && mReceiveListener != null) {
-                            mReceiveListener.onComplete();
-                        }
-                    }
-
-                    @Override
-                    protected void onErrorReturn(int errorCode, AreaInfoByLatLonRetBean resultBean) {
-                        super.onErrorReturn(errorCode, resultBean);
-                        if (mReceiveListener != null) {
-                            mReceiveListener.onError();
+                        if (!found) {
+                            notifyListenerComplete();
                         }
                     }
                 });
     }
+
+    /**
+     * Reports a failed lookup through onError; does nothing without a listener.
+     */
+    private void notifyListenerError() {
+        if (mReceiveListener != null) {
+            mReceiveListener.onError();
+        }
+    }
+
+    /**
+     * Reports the end of the id walk through onComplete; does nothing without a listener.
+     */
+    private void notifyListenerComplete() {
+        if (mReceiveListener != null) {
+            mReceiveListener.onComplete();
+        }
+    }
+
+    /**
+     * Shared by the area lookups, which differ only in how they handle a right return.
+     */
+    private abstract class AreaInfoSubscriber extends CommonSubscriber<AreaInfoByLatLonRetBean> {
+
+        AreaInfoSubscriber(AbstractActivity activity) {
+            super(activity);
+        }
+
+        @Override
+        protected void onErrorReturn(int errorCode, AreaInfoByLatLonRetBean resultBean) {
+            // The base class handles the error first, and the listener is then told
+            // through onError.
+            super.onErrorReturn(errorCode, resultBean);
+            notifyListenerError();
+        }
+    }
 }
